Each section of the listing screen always shows its built-in heading: "Toutes les annonces" on the filter button, "Rayons" above the search field and "Les boutiques" on the shops row. A screen that reuses one of these sections for a different listing cannot change that text. It would have to copy the whole rendering code to do so. It should be possible to supply the heading text when a section is created. Sections created the usual way, with only a navigator and a kind, must render exactly as they do today.

SectionsContent renders one of three sections, picked by the kind passed to its constructor. Kind 0 calls ActionButton.filterButton with the literal "Toutes les annonces" as its first string and "Filtrer" as its second. Kind 1 emits O.F2_2.b with the literal "Rayons" before the search field. Every other kind emits O.F2_2.b with "Les boutiques" as the row title, followed by a caption line "Chaque vendeur avec toutes ses annonces". All of these strings are literals inside j. The constructor takes only the Navigator and the kind, so a caller has no way to influence them.

The rendering code around these strings is long and fragile. It includes the W/p(false) bracket around the stored action, the Z/p(true) pairs for the row and column, and the cached arrow vector. Copying it just to swap one heading would be costly. The texts are the part of each section that a new screen is most likely to want to change. The code that builds the action, the layout and the colours would stay identical.

I plan to add an optional title to the instance. It is one public final String field next to kind and viewModel. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with null. Each branch's main heading becomes the configured title when one is set, and stays the built-in literal when it is not. A small private helper, titleOr(fallback), returns this.title when it is non-null and the fallback otherwise. All three branches use the helper, so the rule lives in one place.

I considered a few other designs. One is a separate field per kind, or a field for every string, including "Filtrer" and the shops caption. That spreads options that only one branch reads across every instance. It also makes the two-argument constructor harder to keep equivalent. Another is to pass the text through j's scope or changed arguments. Those slots are the composer and the change mask, and the casts at the top of each branch rely on them being exactly an S.o_2 and a Number. A single title that means "this section's heading", whatever the kind, fits the class: kind already decides where the heading goes, and the title only decides what it says.

Keeping the two-argument constructor is essential. PageContentBuilder creates new SectionsContent(navigator, 0). DestinationLambda creates kinds 1 and 2 the same way, and DialogContent builds new SectionsContent(navigator, 1) inline and calls j on it. None of these pass a title. With null delegated through, titleOr returns the same literal each branch uses today, and those screens see the same text. The fields kind and viewModel keep their names and types, and the new field is only added beside them.

Null is the only value that means "use the built-in text". An empty string is passed through as it is, which gives an empty heading. Treating blank strings as "unset" would guess at intent, and it would make it impossible to deliberately show nothing. I will say this on the helper so it is not rediscovered later. Negative kinds and any other kind outside 0 and 1 still fall to the shops row, as the kind field's comment says, and the title applies there just as it does for kind 2.

The title changes nothing about the stored action. The remember-style lookup stays as it is: W(5004770), then i(navigator), then L(), then a new NavigationAction with code 1, 27 or 28 when needed, then p(false). The title is not part of that check and needs no extra key, because it is fixed at construction, just like kind. Two instances with different titles still build their own actions with the same codes. The arrow vector cached in G3.g_2.j does not depend on any text, so sharing it across instances stays correct.

As an example, new SectionsContent(nav, 1) today emits "Rayons" in the heading style from field e, then the search field with an action of code 27. After the change, the same call goes through this(nav, 1, null), so titleOr("Rayons") yields "Rayons" and the output is the same. new SectionsContent(nav, 1, "Catégories") emits "Catégories" in the same style, followed by the same search field and the same code-27 action.

A second example is the shops row. new SectionsContent(nav, 2, "Nos vendeurs") emits "Nos vendeurs" with style field h where "Les boutiques" was. The caption line stays "Chaque vendeur avec toutes ses annonces", and the arrow icon sits beside both texts as before. For kind 0 with a title, filterButton gets the title as its first string and still gets "Filtrer" as its second, with the same code-1 action, the same 4, and the same masks 24630 and 8.

A few comments need updating so they stay true. The class header describes kind 1 as having the "Rayons" heading and the other kinds as a row titled "Les boutiques". I will state that these are defaults, which a title given at construction replaces. The comment above the kind 1 heading and the one above the shops title describe only the style fields. They should also say where the text comes from now. The field's own javadoc will state which string each kind replaces and which strings never change: the shops caption and "Filtrer".

I am not touching the fill of the arrow path, the panel modifier layering, or the key-hash setter logic. Those are unrelated to the heading text. Touching them would risk breaking the balance of the Z and p(true) calls that the existing comments describe.

A test should pin down three things. First, the two-argument constructor leaves title null, and each kind still renders its literal. Second, a non-null title appears in place of the literal for kinds 0, 1 and 2, and also for a negative kind that falls to the shops row. Third, an empty title produces an empty heading rather than the default. It should also confirm that "Filtrer" and the shops caption are unaffected by any title, and that the action codes stay 1, 27 and 28 regardless of the title.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three listing-screen sections into the composer passed as scope, chosen by the
- * kind fixed at construction. Kind 0 is a filter button, kind 1 is a column with the "Rayons"
- * heading above a search field, and any other kind is a panel row titled "Les boutiques" with a
- * trailing arrow icon. Each section builds a NavigatorAction over the shared Navigator with its
- * own code (1, 27 or 28). It keeps that instance across calls until composer.i reports the
- * navigator as changed. All branches return the same Unit.INSTANCE value.
+ * kind fixed at construction. Kind 0 is a filter button, kind 1 is a column with a heading
+ * (by default "Rayons") above a search field, and any other kind is a panel row titled (by default)
+ * "Les boutiques" with a trailing arrow icon. A title given at construction replaces the default
+ * heading of whichever section is built. Each section builds a NavigatorAction over the shared
+ * Navigator with its own code (1, 27 or 28). It keeps that instance across calls until composer.i
+ * reports the navigator as changed. All branches return the same Unit.INSTANCE value.
  */
 package app.listing2;
 
@@ -27,11 +28,37 @@
      * whether a stored action can be reused.
      */
     public final Navigator viewModel;
+    /**
+     * Text shown in place of the section's built-in heading: the first string of the filter button
+     * for kind 0, the heading above the search field for kind 1 and the row title for the shops
+     * row. null keeps the built-in text, so sections built with the two-argument constructor look
+     * as before. The shops row's second line and the filter button's "Filtrer" never change.
+     */
+    public final String title;
 
     public SectionsContent(Navigator viewModel, int i)
+    {
+        this(viewModel, i, null);
+    }
+
+    /**
+     * Builds a section whose heading reads title instead of the built-in text. Passing null is the
+     * same as using the two-argument constructor.
+     */
+    public SectionsContent(Navigator viewModel, int i, String title)
     {
         this.kind = i;
         this.viewModel = viewModel;
+        this.title = title;
+    }
+
+    /**
+     * Returns the configured title, or fallback when none was given. An empty title is kept as it
+     * is and shows as an empty heading.
+     */
+    private String titleOr(String fallback)
+    {
+        return this.title != null ? this.title : fallback;
     }
 
     /**
@@ -69,7 +96,8 @@
                     }
                     l4.a_2 action = (l4.a_2) rememberedValue;
                     composer.p(false);
-                    ActionButton.filterButton("Toutes les annonces", "Filtrer", action, null, 4, composer, 24630, 8);
+                    // The first string is the configured title when one was given.
+                    ActionButton.filterButton(titleOr("Toutes les annonces"), "Filtrer", action, null, 4, composer, 24630, 8);
                 }
                 return unit;
             }
@@ -105,9 +133,9 @@
                         quarinor.ui.compose.D_2.k(compoundKeyHash, composer, compoundKeyHash, setter);
                     }
                     S.b_2.w(composer, materialized, D0.j_2.d);
-                    // The heading uses the style in field e of the O.K2_2 that composer.k returns
-                    // for O.L2_2.a.
-                    O.F2_2.b("Rayons", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.K2_2) composer.k(O.L2_2.a)).e, composer, 6, 0, 65534);
+                    // The heading reads the configured title, or "Rayons" without one, and uses
+                    // the style in field e of the O.K2_2 that composer.k returns for O.L2_2.a.
+                    O.F2_2.b(titleOr("Rayons"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.K2_2) composer.k(O.L2_2.a)).e, composer, 6, 0, 65534);
                     composer.W(5004770);
                     boolean changed2 = composer.i(navigator);
                     Object rememberedValue = composer.L();
@@ -205,9 +233,11 @@
                     }
                     S.b_2.w(composer, materialized1, setModifier);
                     S.S0_2 styleKey = O.L2_2.a;
-                    // The title uses style field h. The subtitle below uses style field k and
-                    // color field s from the same O.F_2 that supplied the panel colors.
-                    O.F2_2.b("Les boutiques", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.K2_2) composer.k(styleKey)).h, composer, 6, 0, 65534);
+                    // The title reads the configured title, or "Les boutiques" without one, and
+                    // uses style field h. The subtitle below keeps its fixed text and uses style
+                    // field k and color field s from the same O.F_2 that supplied the panel
+                    // colors.
+                    O.F2_2.b(titleOr("Les boutiques"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.K2_2) composer.k(styleKey)).h, composer, 6, 0, 65534);
                     O0.L caption = ((O.K2_2) composer.k(styleKey)).k;
                     O.F2_2.b("Chaque vendeur avec toutes ses annonces", null, ((O.F_2) composer.k(key)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 6, 0, 65530);
                     // This p(true) closes the inner column, so the icon that follows sits in the
